The maintenance plan list goes stale and loses the user's place. After opening an entry and coming back, the list still shows the rows as they were before, even if the entry was just dealt with on the detail screen. When the list is loaded again, for example after the screen rotates, it comes back at the top instead of where the user was. The list should refresh itself when the user returns from an entry and keep the same scroll position whenever it is reloaded. Starting a second load while one is already running should be avoided.

Today the list is loaded exactly once per activity instance. onCreate stores the code from the "data" extra in smer, sets the title and calls nactiData, which starts a fresh AsyncT. The task's onPostExecute dismisses the progress dialog and hands the raw result to nastavTexty. nastavTexty builds PlanZarizeniDataRow items and replaces the ListView adapter with a new PlanZarizeniAdapter. Nothing else ever calls nactiData, so whatever the server returned at creation time is what the user sees for as long as the activity lives.

The most common path through this screen is tapping a row. That passes the demo check and the two pristup checks and then starts PlanDetailActivity with idz, typ and sekce. The detail screen is where a plan entry is probably acted on. When the user presses back, this activity only restarts and is not recreated, so onCreate does not run again and the list keeps showing the entry exactly as it was. For a screen titled "passed maintenance" or "warning", a row that should have dropped out stays in view until the user leaves and re-enters. That is the gap I want to close: returning from an opened entry should reload the list.

I don't want to reload on every return to the foreground. Switching to another app and back should not hit the server and flash a progress dialog. I will keep a boolean, otevrenDetail, that onItemClick sets right before startActivity, after all the early returns. onRestart reloads only when that flag is set and then clears it. I chose onRestart over onResume because onResume also runs right after onCreate, which would force extra bookkeeping to avoid a double request on first start. onRestart never runs after onCreate. If the activity is destroyed and recreated while the detail is open, the flag is lost, but onCreate loads fresh data anyway, so nothing is missed. I also check smer != null before reloading, because the missing-extra branch of onCreate leaves smer unset and AsyncT would otherwise send toBase64(null).

The second weakness is the scroll position. nastavTexty always installs a brand-new adapter. After a refresh the ListView would therefore jump back to the first row, which would make the new auto-refresh annoying on a long list. The same happens on recreation: onCreate starts a new request, and by the time the adapter is set asynchronously the list has probably lost its place and shows the top. The fix is to remember the first visible row and its pixel offset, then re-apply them once the new adapter is in place.

For capturing, I add ulozPozici. It reads getFirstVisiblePosition and the top of child 0, minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. It does nothing while the list has no adapter or no children. That rule matters because nactiData calls ulozPozici before each request. On the first load after a recreation the list is still empty, so a position restored from the saved state must not be overwritten with nothing.

For restoring, I add obnovPozici(list, pocet), called in nastavTexty directly after the new PlanZarizeniAdapter is set. It skips when pozice is negative, meaning nothing was stored yet. It also skips when the new data is empty. Otherwise it clamps the row index to pocet - 1, because a refresh can easily return fewer rows than before. The empty-array and catch paths are left as they are: they still show their toasts, and the stored position survives for the next successful load.

Keeping the position across recreation needs onSaveInstanceState. It calls ulozPozici and writes "pozice" and "odsazeni" into the bundle. onCreate reads them back with defaults of -1 and 0 right after creating funkce, before nactiData runs. I keep only the two ints rather than storing the whole JSON result to skip the request. Skipping the request would be a different trade-off, and rows served from a saved bundle could be exactly the stale data this change is meant to avoid.

With reloads now triggered from more than one place, overlapping requests become possible. onRestart could fire while the first AsyncT is still running, for example on a slow connection. Two tasks would each show a ProgressDialog, and the later result would overwrite the earlier one. A boolean nacitani guards this: nactiData returns early when it is true, sets it before starting the task, and onPostExecute clears it before calling nastavTexty. I also override onCancelled to clear it. funkce.releaseOnDestroy probably cancels the task when the activity goes away, and if a cancel ever happened without a destroy, the flag must not stay stuck and block every later refresh.

Here is a worked example. Take a list of 40 rows scrolled so that row 25 sits at the top, its view 12 pixels above the list's content edge. The user opens row 25 and comes back. At present nothing reloads and the stale row 25 is still there. With the change, onRestart sees otevrenDetail, nactiData stores pozice 25 and odsazeni -12, and the server now returns 39 rows. nastavTexty sets the adapter and calls setSelectionFromTop(25, -12), so the user stays in the same place in the updated list.

A second example: the same list is rotated while row 25 is at the top. At present the recreated activity loads again and probably shows row 0. With the change, the bundle carries 25 and -12, and the first load restores them. If the server now returns only 10 rows, the index is clamped to min(25, 9) = 9, the last row. If it returns an empty array, nothing is scrolled and the existing no-data toast appears as before.

Some things stay exactly as they are. The request still sends only "&smer=" plus the Base64 code to "planzarizeni". The extras passed to PlanDetailActivity, the access checks, the demo-mode early return and all toast texts are unchanged. MainActivity still starts the activity with the same "data" extra, and a Robolectric controller built for this class goes through the same onCreate path. The one addition to that path is reading two optional ints from a null-safe savedInstanceState check.

The header comment needs one more sentence. It should say that returning from an opened entry reloads the list and that the scroll position is kept across reloads and recreation. The existing statement that AsyncT relies on onCreate having set smer remains true, and the new reload path respects it through the null check.

A test should pin down the following. Restarting the activity after a row click triggers a second "planzarizeni" request, while restarting without a click does not. After a reload, the first visible position matches the stored one, and it is clamped when fewer rows come back. Recreating the controller with a saved bundle containing "pozice" restores that row after the first load. A second nactiData call while a task is pending does not start another request.

@@ -4,7 +4,9 @@
  * parses AsyncT's result into PlanZarizeniDataRow items shown by PlanZarizeniAdapter. Tapping a
  * row runs a demo-mode check and two access checks, then opens PlanDetailActivity for that entry.
  * The smer field set in onCreate is what AsyncT sends to the server, so the request relies on
- * onCreate having stored it first.
+ * onCreate having stored it first. Coming back from an opened entry reloads the list, and the
+ * scroll position is kept across every reload, including the one made after the activity is
+ * recreated.
  */
 package com.rallelia.evispro;
 
@@ -30,6 +32,14 @@
 
     Funkce funkce;
     String smer;
+    // Set when an entry is opened, so the list is reloaded once the user comes back from it.
+    boolean otevrenDetail = false;
+    // True while an AsyncT is running, so a second request is not started on top of it.
+    boolean nacitani = false;
+    // First visible row and its offset from the top of the list, re-applied after every load.
+    // -1 means there is no position to restore.
+    int pozice = -1;
+    int odsazeni = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,10 @@
         setContentView(R.layout.activity_sdileny_list);
 
         funkce = new Funkce();
+        if (savedInstanceState != null) {
+            pozice = savedInstanceState.getInt("pozice", -1);
+            odsazeni = savedInstanceState.getInt("odsazeni", 0);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras.getString("data") == null) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.Neplatne_parametry), Toast.LENGTH_LONG).show();
@@ -74,7 +88,31 @@
         intent.putExtra("idz", Long.toString(idz));
         intent.putExtra("typ", typ);
         intent.putExtra("sekce", dRow.getSekce());
+        // Remember that the list has to be refreshed when this activity is shown again.
+        otevrenDetail = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen can change the plan of the entry that was opened, so the rows shown
+        // here may be out of date. Only a return from the detail triggers a reload; coming back
+        // from another app keeps the list as it is.
+        if (otevrenDetail && smer != null) {
+            otevrenDetail = false;
+            nactiData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity loads the list again in onCreate; storing the position lets that
+        // load return the user to the same place instead of the top of the list.
+        ulozPozici();
+        outState.putInt("pozice", pozice);
+        outState.putInt("odsazeni", odsazeni);
     }
 
     @Override
@@ -91,10 +129,36 @@
     }
 
     /**
-     * Creates a new task on each call, as an AsyncTask can run only once.
+     * Creates a new task on each call, as an AsyncTask can run only once. A call made while a
+     * task is still running is ignored. The current scroll position is taken first so that
+     * nastavTexty can restore it once the new rows are in place.
      */
     private void nactiData() {
+        if (nacitani) return;
+        nacitani = true;
+        ulozPozici();
         new AsyncT().execute();
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list. Does nothing while
+     * the list has no rows, so a position restored from the saved state survives the first load.
+     */
+    private void ulozPozici() {
+        ListView list = findViewById(R.id.lstSdilenyList);
+        if (list.getAdapter() == null || list.getChildCount() == 0) return;
+        pozice = list.getFirstVisiblePosition();
+        View prvni = list.getChildAt(0);
+        odsazeni = prvni.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. When the new data has fewer rows the last row is
+     * used instead, and an empty list is left as it is.
+     */
+    private void obnovPozici(ListView list, int pocet) {
+        if (pozice < 0 || pocet == 0) return;
+        list.setSelectionFromTop(Math.min(pozice, pocet - 1), odsazeni);
     }
 
     void cistiTexty() {
@@ -144,6 +208,7 @@
             }
             ListView list = findViewById(R.id.lstSdilenyList);
             list.setAdapter(new PlanZarizeniAdapter(this, row_data));
+            obnovPozici(list, row_data.size());
             // Registered again on each load. This activity handles the taps in onItemClick.
             list.setOnItemClickListener(this);
         } catch (Exception e) {
@@ -178,8 +243,15 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            nacitani = false;
             nastavTexty(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task must not block every later reload.
+            nacitani = false;
+        }
     }
 
 }
